When something goes wrong in a row of this list, the log does not say which row. A logo that fails to load, or that has no address at all, just leaves the placeholder. A tap whose link cannot be opened prints a bare stack trace, a tap turned away by the click check leaves nothing, and a tap that opens a different entry from the one drawn goes unnoticed. Please report each of these under one searchable log tag, identifying the entry by index and ids. What rows display and which links they open must stay as they are.

The bind code has two points where things fail quietly: the logo request and the tap on the cover. The request goes out with a placeholder and a transform and nothing else, so when it fails the row keeps showing `top1` and this code never hears of it. The tap handler has a catch that calls `e.printStackTrace()`, which gives a trace but no hint of the row, the ids or the state of the list. In both cases the facts I would want are at hand when the row is bound and are then lost.

The tap has a subtler problem, which the comment above the listener already admits. The position is captured at bind time, and the handler calls `products.get(position)` again when the tap arrives. If the list has changed in between without a rebind, the row shows one entry and the tap opens another. Nothing fails, so no trace appears. This is the case I most want to see in a log, because from the outside it looks like a wrong link coming from the server.

Two example inputs make the gap concrete. Suppose a row is bound at position 3 to an entry with goodsId 42 and productId 7, and the list then shrinks to two entries. Under the present lines a tap makes `products.get(3)` throw, and the catch prints an index exception. With the new lines the same exception is logged with the text "Could not open the link of the row bound to entry 3 (goodsId 42, productId 7), list now has 2 entries", which explains itself.

Now suppose the list keeps its length, but index 3 comes to hold goodsId 50 and productId 9. Today the tap opens the link for 9 and 50 and leaves no sign that the row was drawn for 7 and 42. After the change the link is still built from 9 and 50, but a warning comes first, saying that the row was bound to entry 3 with 42 and 7 and that the tap opens entry 3 with 50 and 9. I deliberately do not correct the target here. Which entry should win is a behaviour question, and a log line is the evidence needed to decide it.

To compare the two moments I need a record of what was bound. I take a short string during bind, through a small helper that reads the entry at an index and writes out the index, `getGoodsId()` and `getProductId()`. Holding on to the bean would avoid building the string, but a bean altered in place would then compare equal to itself and hide the difference. Comparing object identity would err the other way, warning whenever a refresh swaps in a fresh object with the same ids. One string per bind is small next to the option set and click listener that bind already creates.

For the logo, the library's own hook is the right place. A `RequestListener<Drawable>` fits the request as it is built now, and it hears about failures that happen long after bind returns, which a try block around the call could not do. Both callbacks return false, so Glide goes on to set the drawable or keep the placeholder just as it does without a listener. Returning true from the failure callback would tell Glide that the result is already handled, and that could change what the row shows.

I split the failure into two messages because they point to different culprits. A null or empty address means the data came without a logo, and an exception trace adds nothing to that. Any other failure means an address was there and fetching or decoding it went wrong, so the `GlideException` goes along with the message. I test the `model` argument that Glide hands back instead of reading the list again, since the index may hold something else by the time the callback runs.

A tap refused by `AppUtils.isFastClick()` gets a debug line. The handler goes on only when that method returns true, which reads oddly against its name, so the message states the returned value and does not claim that the tap was too fast. Debug level suits it, because a refused tap is probably ordinary during quick tapping. The wrong entry and the missing logo are warnings, and a link that cannot be opened is an error.

The order inside the tap handler matters. Describing the tapped entry reads the list at an index that may no longer exist, so that call has to sit inside the existing try. Outside it, a stale tap would crash the app where today the exception is caught. The catch itself uses only the string taken at bind and the current size, so reporting the failure does not repeat the lookup that failed.

One limit remains with reused views. If the same cover view is bound again to an equal request, Glide may keep the earlier request along with its listener, and a later message could then name the entry from the earlier bind. That probably happens only when the address is also the same, so the line would still point at the right picture. I accept that, since forcing a new request each time would alter the loading itself.

I keep the message text to the index and the two ids. They are enough to find the entry, and titles or addresses would only lengthen the line. An exception trace passed along may still mention an address, as the printed trace could before. The tag is a constant equal to the adapter's class name; at 19 characters it is within the 23 that older Android releases accept. The adapter is built from more than one screen, and because the constructor and the callback interface keep their shape, those callers need no change.

A test should pin the stale cases first: bind a row, replace the entry at its index, tap, and check that one warning carries both pairs of ids while the link still uses the new pair. Next, shrink the list, tap, and check that nothing escapes the handler and that the error names the bound entry and the current size. An unchanged list should give no warning. For the logo, calling the listener's failure callback with a null model, an empty string and a normal address should give the matching message and return false each time. These tests need an environment where `Log` output can be captured.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mivovia.top.framework.client.R;
 import com.mivovia.top.framework.client.bean.XTBaoBean;
 import com.mivovia.top.framework.client.utils.AppLinksUtil;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class StudyRecycleAdapter extends RecyclerView.Adapter<StudyRecycleAdapter.MyViewHolder> {
+    // Older Android releases refuse log tags longer than 23 characters.
+    private static final String TAG = "StudyRecycleAdapter";
     public static final int TYPE_ZHUZhi = 0;
     public static final int TYPE_DIANFAN = 1;
     public static final int TYPE_XUEXI = 2;
@@ -61,9 +69,13 @@
         options = new RequestOptions()
                 .placeholder(R.mipmap.top1)
                 .transform(new GlideRoundTransform(context, 4));
+        // Taken now, because the list may hold something else at this index by the time a load
+        // fails or the row is tapped.
+        final String boundEntry = describeEntry(position);
         Glide.with(context)
                 .load(products.get(position).getLogoUrl())
                 .apply(options)
+                .listener(logoListener(boundEntry))
                 .into(holder.coverView);
         // The listener captures the bind-time position, so a tap reads whichever entry sits at
         // that index in the list when tapped.
@@ -72,10 +84,19 @@
             public void onClick(View v) {
                 if (AppUtils.isFastClick()) {
                     try {
+                        // Stays inside the try, because the index may be gone from the list.
+                        String tappedEntry = describeEntry(position);
+                        if (!tappedEntry.equals(boundEntry)) {
+                            Log.w(TAG, "Row was bound to " + boundEntry
+                                    + " but the tap opens " + tappedEntry);
+                        }
                         AppLinksUtil.getlinkport("toppps://goods?productId=" + products.get(position).getProductId() + "&goodsId=" + products.get(position).getGoodsId(), context);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the link of the row bound to " + boundEntry
+                                + ", list now has " + products.size() + " entries", e);
                     }
+                } else {
+                    Log.d(TAG, "Tap on " + boundEntry + " ignored, isFastClick() returned false");
                 }
 
             }
@@ -96,6 +117,43 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Names the entry that is at the given index right now, for log messages. Throws like
+     * List.get when the index is no longer in the list.
+     */
+    private String describeEntry(int position) {
+        XTBaoBean.DataBean.ProductListBean product = products.get(position);
+        return "entry " + position + " (goodsId " + product.getGoodsId()
+                + ", productId " + product.getProductId() + ")";
+    }
+
+    /**
+     * Reports a logo that does not load. Both callbacks return false, so Glide still sets the
+     * drawable or keeps the placeholder by itself.
+     */
+    private static RequestListener<Drawable> logoListener(final String entry) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    // The data came without an address, so a trace would add nothing.
+                    Log.w(TAG, "No logo address for " + entry + ", placeholder stays");
+                } else {
+                    Log.w(TAG, "Logo did not load for " + entry + ", placeholder stays", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void setOnItemClick(onItemClick itemClick) {
